The ViewModel factory lambda can resolve a ViewModel from a fragment, taking its owner, optional arguments and Koin scope. It cannot do the same for an activity. Screens hosted directly in an activity must use the explicit-producer variant, which means looking up the Koin scope and converting arguments to extras themselves. That logic can drift from the fragment path. Activity hosts should get the same behaviour as fragments: the owner produced once per call, arguments turned into extras with an empty fallback, and the scope looked up from the host on each call. Fragment behaviour must stay exactly as it is.

Right now the class has three behaviours, chosen by the byte `type`. Type 0 takes everything explicitly: a `ViewModelStore` producer, an extras producer, a `Scope` and the rest. Type 1 takes a `Fragment` and an owner producer. On each invoke it calls the owner producer once and takes the store from that owner. It turns the optional arguments bundle into extras through `BundleExtKt.toExtras`, falling back to `CreationExtras.Empty.INSTANCE`. It then asks `AndroidKoinScopeExtKt.getKoinScope(fragment)` for the scope. Type 2 has nothing to do with ViewModels. It is the workout tab event dispatch and lives in the `default` branch of the switch.

The gap is that type 1 is tied to `Fragment` by its constructor and by the cast in invoke. None of the work in that branch actually needs a fragment. The owner comes from the producer and the extras come from the owner. The only use of the host is the scope lookup, and Koin's `getKoinScope` is an extension on `ComponentCallbacks`, which activities implement as well as fragments. An activity-hosted screen cannot use type 1. Its only option is type 0, where the caller has to produce the store, build the extras and look up the scope itself. Each such caller would repeat the fallback rules by hand: no producer, a null bundle, or a null conversion result all mean empty extras. Each would also have to remember to look the scope up per call instead of capturing it once.

I want an activity constructor that behaves exactly like the fragment one. The shared body should live in one place so the two cannot drift apart. The obvious move is a new behaviour, type 3, with a constructor whose first parameter is a `ComponentActivity` and whose other parameters mirror the type 1 constructor. It fills the slots the same way, with the activity in `scopeSource`. I am keeping the seven `Object` slots and the public field names because other code may read them. The field doc and the file header get updated to describe four behaviours and the type 3 slot layout.

I considered widening the type 1 constructor to take `ComponentCallbacks` instead of `Fragment`. That would change a public constructor signature that callers compile against. It would also make the fragment cast in invoke meaningless. A separate overload keeps existing fragment callers byte-for-byte the same. Their `type` value stays 1, so any code that checks the field still sees what it sees today. I also considered copying the case 1 body into a case 3. That doubles the fallback chain and the ordering comments, and keeping two copies in step is exactly the drift this work is meant to remove.

So the body of case 1 moves into one private static helper, `resolveFromOwner`. It takes the host as `ComponentCallbacks` together with the model class, owner producer, arguments producer, key, qualifier and parameters function. Case 1 casts `scopeSource` to `Fragment` and calls the helper, and case 3 casts it to `ComponentActivity` and calls the same helper. The `Bundle bundle` and `CreationExtras extras` locals that sat at the top of invoke only served case 1. They move into the helper, so invoke no longer declares them.

Ordering has to stay exactly as it is for fragments. Today case 1 casts all its slots to locals before it invokes anything. In the new form the casts happen as call arguments, which Java evaluates left to right before the helper body runs, so a bad slot still throws `ClassCastException` before any producer runs. Inside the helper, the owner producer runs once. The store comes from that owner. The arguments producer is invoked only after its null check. `toExtras` receives the same owner. The scope lookup comes last, right before `resolveViewModel`. That is the same sequence as the current branch, and I keep its comments next to the code they describe.

Take a fragment caller that passes a null arguments producer and key "k". Today invoke calls the owner producer, reads its store, and skips the bundle because `bundleFunction == null`. It then uses `CreationExtras.Empty.INSTANCE`, calls `getKoinScope(fragment)`, and resolves with the class, the store, "k", empty extras, the qualifier, that scope and the parameters function. After the change the same caller goes through the helper with the fragment as host. The calls are identical, in the same order, and the result is the same.

Now take an activity screen whose arguments producer returns a bundle. Today there is no constructor that accepts the activity. The caller has to build a type 0 lambda, and whatever extras and scope it supplies are its own concern. With type 3 the owner producer runs once. The bundle producer runs, `toExtras` converts the bundle with that owner, and `getKoinScope(activity)` supplies the scope on every call. An activity that is a Koin scope component therefore gets its own scope, and any other activity gets whatever Koin resolves for it. If the bundle producer returns null, the activity path falls back to empty extras just as fragments do.

I am deliberately not switching the activity fallback to the activity's default creation extras. The fragment path uses `CreationExtras.Empty.INSTANCE` when there is no bundle, and the point of the new behaviour is parity with it. A caller that wants the activity's defaults can supply an arguments producer or use type 0. The type 3 constructor doc states the empty-extras fallback plainly, so nobody assumes otherwise.

The switch in invoke needs care because type 2 is handled by `default`. Adding `case 3` before `default` keeps type 2 landing where it does now. I add a short comment on `default` saying it is the type 2 branch, because with four types that is no longer obvious. The workout dispatch itself is unchanged: the same casts, the same enum switch, the same `Unit.INSTANCE` result, and the same `UnreachableBranch.fail()` path.

There are two new imports. `android.content.ComponentCallbacks` is the platform interface for the helper's host parameter. `androidx.activity.ComponentActivity` is for the constructor. The fragment library already depends on the activity library, so this adds no new dependency in practice, though the build file is probably worth a quick check. `getKoinScope` is already called in this class. Passing a `ComponentCallbacks` matches its receiver type, so the fragment call still resolves to the same method.

There is one overload edge case. The type 1 and type 3 constructors now differ only in their first parameter type. A call site that passes a bare `null` literal as the first argument would become ambiguous. Such a call would fail at invoke anyway, because the scope lookup needs a non-null host. Callers that pass a typed `Fragment` variable keep binding to the type 1 constructor unchanged.

Tests should pin the following. A type 1 lambda still has `type` 1 and resolves with the fragment's scope. A type 3 lambda has `type` 3 and resolves with the activity's scope. For both, the owner producer is invoked exactly once per invoke, and the arguments producer is invoked after the owner producer. For both, a null producer, a null bundle and a null `toExtras` result each give empty extras. Two invokes call both producers twice. A type 2 lambda still dispatches LIVE, ARENA and CHALLENGE events and returns `Unit.INSTANCE`, including when a check fails.

@@ -1,15 +1,17 @@
 /*
- * Function0 with three behaviors picked by constructor. Two resolve a ViewModel through Koin's
- * resolveViewModel: one from explicit producers and a scope, the other from a fragment's owner,
- * arguments and Koin scope. The third dispatches a workout tab event to one of three callbacks.
- * The seven Object fields are shared slots whose meaning depends on type, so invoke casts them
- * back according to the constructor that filled them. Producers run at each invoke, not at
- * construction.
+ * Function0 with four behaviors picked by constructor. Three resolve a ViewModel through Koin's
+ * resolveViewModel: one from explicit producers and a scope, the others from a fragment's or an
+ * activity's owner, arguments and Koin scope, sharing one resolution path. The fourth dispatches
+ * a workout tab event to one of three callbacks. The seven Object fields are shared slots whose
+ * meaning depends on type, so invoke casts them back according to the constructor that filled
+ * them. Producers run at each invoke, not at construction.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.os.Bundle;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,7 +38,8 @@
     /**
      * Slot meanings differ per type. For type 2, clazz holds the event category, key the challenge
      * callback and scopeSource the live session callback. For type 1, scopeSource holds the
-     * fragment and storeProducer the owner producer.
+     * fragment and storeProducer the owner producer. Type 3 fills the slots like type 1, with the
+     * activity in scopeSource.
      */
     public final Object clazz;
     public final Object storeProducer;
@@ -77,7 +80,7 @@
 
     /**
      * Type 1 fills all seven fields; argumentsProducer may be null, which invoke handles by using
-     * empty extras.
+     * empty extras. Type 3 resolves through the same path with an activity as host.
      */
     public ViewModelFactoryLambda(Fragment fragment, KClass kClass, Qualifier qualifier, Function0 ownerProducer, Function0 argumentsProducer, String key, Function0 parametersFunction) {
         this.type = 1;
@@ -90,10 +93,46 @@
         this.parameters = parametersFunction;
     }
 
+    /**
+     * Type 3: the activity counterpart of type 1. The slots are filled the same way, with the
+     * activity in scopeSource; argumentsProducer may be null, which invoke handles by using
+     * empty extras rather than the activity's default extras.
+     */
+    public ViewModelFactoryLambda(ComponentActivity activity, KClass kClass, Qualifier qualifier, Function0 ownerProducer, Function0 argumentsProducer, String key, Function0 parametersFunction) {
+        this.type = 3;
+        this.storeProducer = ownerProducer;
+        this.extrasProducer = argumentsProducer;
+        this.scopeSource = activity;
+        this.clazz = kClass;
+        this.key = key;
+        this.qualifier = qualifier;
+        this.parameters = parametersFunction;
+    }
+
+    /**
+     * Shared body of types 1 and 3. The host only supplies the Koin scope; the store and the
+     * extras come from the owner producer.
+     */
+    private static Object resolveFromOwner(ComponentCallbacks host, KClass modelClass, Function0 ownerFunction, Function0 bundleFunction, String keyName, Qualifier modelQualifier, Function0 parametersFunction) {
+        Bundle bundle;
+        CreationExtras extras;
+        // The owner producer runs once per call, and the same owner supplies both the store and
+        // the extras conversion.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerFunction.invoke();
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // Falls back to CreationExtras.Empty when there is no arguments producer, when it yields a
+        // null bundle, or when toExtras returns null; the producer is invoked only after the null
+        // check.
+        if (bundleFunction == null || (bundle = (Bundle) bundleFunction.invoke()) == null || (extras = BundleExtKt.toExtras(bundle, viewModelStoreOwner)) == null) {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // The Koin scope is looked up from the host on each call rather than stored.
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(host);
+        return GetViewModelKt.resolveViewModel(modelClass, viewModelStore, keyName, extras, modelQualifier, koinScope, parametersFunction);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Bundle bundle;
-        CreationExtras extras;
         byte type = this.type;
         Object scopeSource = this.scopeSource;
         Object qualifier = this.qualifier;
@@ -109,27 +148,12 @@
                 // extras producer, and each runs on every call.
                 return GetViewModelKt.resolveViewModel(modelClass, (ViewModelStore) ((Function0) storeProducer).invoke(), (String) key, ((CreationExtras) ((Function0) extrasProducer).invoke()), (Qualifier) qualifier, ((Scope) scopeSource), (Function0) parameters);
             case 1:
-                Function0 ownerFunction = (Function0) storeProducer;
-                Function0 bundleFunction = (Function0) extrasProducer;
-                Fragment fragment = (Fragment) scopeSource;
-                KClass fragmentModelClass = (KClass) clazz;
-                String keyName = (String) key;
-                Qualifier modelQualifier = (Qualifier) qualifier;
-                Function0 parametersFunction = (Function0) parameters;
-                // The owner producer runs once per call, and the same owner supplies both the
-                // store and the extras conversion.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerFunction.invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Falls back to CreationExtras.Empty when there is no arguments producer, when it
-                // yields a null bundle, or when toExtras returns null; the producer is invoked
-                // only after the null check.
-                if (bundleFunction == null || (bundle = (Bundle) bundleFunction.invoke()) == null || (extras = BundleExtKt.toExtras(bundle, viewModelStoreOwner)) == null) {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                // The Koin scope is looked up from the fragment on each call rather than stored.
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(fragmentModelClass, viewModelStore, keyName, extras, modelQualifier, koinScope, parametersFunction);
+                // All slots are cast before any producer runs, so a wrong slot fails first.
+                return resolveFromOwner((Fragment) scopeSource, (KClass) clazz, (Function0) storeProducer, (Function0) extrasProducer, (String) key, (Qualifier) qualifier, (Function0) parameters);
+            case 3:
+                return resolveFromOwner((ComponentActivity) scopeSource, (KClass) clazz, (Function0) storeProducer, (Function0) extrasProducer, (String) key, (Qualifier) qualifier, (Function0) parameters);
             default:
+                // Type 2: workout tab event dispatch.
                 WorkoutTabViewModel.Companion.EventCategory eventCategory = (WorkoutTabViewModel.Companion.EventCategory) clazz;
                 ThirtyDayChallengeUi thirtyDayChallengeUi = (ThirtyDayChallengeUi) storeProducer;
                 WorkoutTabViewModel.ArenaData arenaData = (WorkoutTabViewModel.ArenaData) extrasProducer;
